DelayedObserver branches on its type in nearly every method, although most of those branches do exactly the same thing. The store, schedule and replace sequence is spelled out separately for each kind of signal and each type, so any adjustment to how a signal is handed to the scheduler has to be repeated in several places and can easily drift.

Please restructure the class so that the type is consulted only where the downstream interface really differs, and the handover to the scheduler exists once. Behaviour, the constructor, the public members and the accepted type values must stay as they are.

The class serves two downstream shapes through one int. The only thing that int can legitimately decide is which interface the downstream object is cast to. Yet onSuccess, onError, dispose and isDisposed all switch on it as well, and in each of them the case 0 branch and the default branch do the same work. The comment in onSuccess even says so: both branches behave the same, and the type matters only in onSubscribe and run.

The cost is in the terminal signals. The pair of calls that matters most here, parent.scheduleDirect(this) followed by Disposables.replace(this, ...), is written five times: once in onComplete, twice in onSuccess and twice in onError. The copies differ only in whether the local is called d or d2. Someone who changes the handover in four of them and misses the fifth gets an observer that behaves differently for one signal of one type, and nothing in the layout would draw attention to it.

It also makes the class harder to read than it is. A reader who meets a switch assumes that the branches differ and compares them token by token, only to find nothing. After a few of those it becomes tempting to skim, which is exactly wrong in onSubscribe, where the branches do differ in the cast. I want every remaining switch on the type to mean something.

So the first step is one private method, scheduleRun, that schedules this object and passes the returned Disposable to Disposables.replace. onComplete calls it directly, onSuccess stores the value and calls it, and onError stores the error and calls it. The order inside those methods is important: the payload field has to be written before scheduleDirect is called, because the scheduler may execute run on another thread straight away. Keeping the assignment in the signal method and the scheduling in the helper leaves that order plain to see.

I considered letting the helper take the value and the error as parameters and store both. That would make onComplete and onSuccess write null into error, which the present code does not do. For a well-behaved upstream it would probably make no difference, but it changes the state of public fields for no benefit. A helper without parameters does only what all five copies share.

dispose and isDisposed become single statements. Both branches of dispose call Disposables.dispose(this), and both branches of isDisposed return Disposables.isDisposed on the current reference. The cast around get() goes too, because the class extends AtomicReference<Disposable>, so get() already has that static type and the same method is chosen.

onSubscribe is the one place where part of the branch is shared and part is not. Disposables.setOnce(this, disposable) is asked in both branches, and only the cast of the downstream differs. I move the setOnce check in front of the switch and return early when it is false. The check must still come before any downstream call, since a false result means that this object must not be forwarded. The cast also stays after the check, so a refused subscription never touches the downstream, just as today.

In run the type does have a real job, so the switch stays and its branches keep their bodies. The only thing I want there is for the label to say what it stands for. A private constant TYPE_SINGLE with the value 0 does that in both remaining switches. Callers that pass the literal 0 keep getting the single path, and every other value still falls into default, so nobody has to know about the constant. I keep it private because publishing it would widen the class's surface, which nothing here requires.

There are two larger alternatives. One is to split the class into a single observer and a maybe observer. That would remove the type entirely, but whoever constructs this class with a type argument would have to change, and the constructor is public. The other is to drop the int and test the downstream with instanceof. That is unsafe: this very class implements both SingleObserver and MaybeObserver, so an instance used as the downstream of another would match both tests, and the explicit type is what settles the question.

Take a concrete case. With type 0 and a call to onSuccess("a"), the present code enters case 0, sets value to "a", schedules this object once and calls replace once with the returned Disposable. Under the new code value is set to "a" and scheduleRun makes the same two calls in the same order. With type 1 the present code goes through default and does the same with d2, and the new code takes the identical path as for type 0.

For the error side, take type 1 and onError(ex). Today error becomes ex in the default branch, followed by one scheduleDirect and one replace; afterwards it is the same field, the same single scheduling and the same replace. If setOnce returns false in onSubscribe, neither version calls the downstream for either type. If it returns true, type 0 forwards to a SingleObserver and type 1 to a MaybeObserver, in both versions.

The awkward cases do not move either. If scheduleDirect throws, the payload is already stored and replace is not reached, before and after. If the scheduler runs the task so quickly that run finishes before replace is called, the window is the same, because the two calls stay adjacent. The one thing that an attentive observer could notice is an extra scheduleRun frame in a stack trace taken while scheduling, which I consider harmless.

The comments need a little care. The remark in onSuccess about both branches describes branches that no longer exist, so it has to go, but the fact behind it is worth keeping. I attach it to the type field, stating that 0 selects a SingleObserver, that anything else selects a MaybeObserver, and that only onSubscribe and run depend on it. The comment in onComplete about completion having no payload remains accurate.

A test should pin the behaviour for both types rather than the structure. With a scheduler that records its tasks, each of onSuccess, onError and, for the maybe type, onComplete should schedule exactly once and deliver nothing until the task is run. A second onSubscribe should not reach the downstream again. isDisposed should turn true after dispose for type 0 and for a non-zero type, and it is worth using a value such as 7 as well as 1, so that the rule that any other type means maybe is held down too.

@@ -16,6 +16,8 @@
 import internal.Disposables;
 
 public final class DelayedObserver extends AtomicReference<Disposable> implements SingleObserver, Disposable, Runnable, MaybeObserver {
+    private static final int TYPE_SINGLE = 0;
+
     public final Object downstream;
     public final Scheduler parent;
     /**
@@ -24,6 +26,10 @@
      */
     public Object value;
     public Throwable error;
+    /**
+     * Picks the downstream interface: 0 for a SingleObserver, anything else for a MaybeObserver.
+     * Only onSubscribe and run depend on it.
+     */
     public final int type;
 
     public DelayedObserver(Object directObserver, Scheduler scheduler, int type) {
@@ -32,92 +38,63 @@
         this.parent = scheduler;
     }
 
-    @Override
-    public void onComplete() {
-        // Completion has no payload, so only run is scheduled. With neither a value nor an error
-        // set, the Maybe path ends in onComplete.
+    /**
+     * Hands the stored signal over to the scheduler. Any value or error must be stored before this
+     * call, because run may start on another thread at once.
+     */
+    private void scheduleRun() {
         Disposable d = this.parent.scheduleDirect(this);
         Disposables.replace(this, d);
     }
 
     @Override
+    public void onComplete() {
+        // Completion has no payload, so only run is scheduled. With neither a value nor an error
+        // set, the Maybe path ends in onComplete.
+        scheduleRun();
+    }
+
+    @Override
     public final void onSuccess(Object value) {
-        // Both branches behave the same. The type matters only in onSubscribe and run, where it
-        // picks the downstream interface.
-        switch (this.type) {
-            case 0:
-                this.value = value;
-                Disposable d = this.parent.scheduleDirect(this);
-                Disposables.replace(this, d);
-                return;
-            default:
-                this.value = value;
-                Disposable d2 = this.parent.scheduleDirect(this);
-                Disposables.replace(this, d2);
-                return;
-        }
+        this.value = value;
+        scheduleRun();
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        if (!Disposables.setOnce(this, disposable)) {
+            return;
+        }
         switch (this.type) {
-            case 0:
-                if (Disposables.setOnce(this, disposable)) {
-                    ((SingleObserver) this.downstream).onSubscribe(this);
-                    return;
-                }
+            case TYPE_SINGLE:
+                ((SingleObserver) this.downstream).onSubscribe(this);
                 return;
             default:
-                if (Disposables.setOnce(this, disposable)) {
-                    ((MaybeObserver) this.downstream).onSubscribe(this);
-                    return;
-                }
+                ((MaybeObserver) this.downstream).onSubscribe(this);
                 return;
         }
     }
 
     @Override
     public final void dispose() {
-        switch (this.type) {
-            case 0:
-                Disposables.dispose(this);
-                return;
-            default:
-                Disposables.dispose(this);
-                return;
-        }
+        Disposables.dispose(this);
     }
 
     @Override
     public final boolean isDisposed() {
-        switch (this.type) {
-            case 0:
-                return Disposables.isDisposed((Disposable) get());
-            default:
-                return Disposables.isDisposed((Disposable) get());
-        }
+        return Disposables.isDisposed(get());
     }
 
     @Override
     public final void onError(Throwable error) {
-        switch (this.type) {
-            case 0:
-                this.error = error;
-                Disposable d = this.parent.scheduleDirect(this);
-                Disposables.replace(this, d);
-                return;
-            default:
-                this.error = error;
-                Disposable d2 = this.parent.scheduleDirect(this);
-                Disposables.replace(this, d2);
-                return;
-        }
+        this.error = error;
+        scheduleRun();
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SINGLE:
                 // An error takes precedence over a value when both are set.
                 Throwable e = this.error;
                 SingleObserver observer = (SingleObserver) this.downstream;
